The cart screen cannot be refreshed safely. A subclass that changes the cart has to repeat the full store arguments to fetch it again. If two fetches overlap, whichever reply arrives last wins, even if it is the older one. A reply that fails to parse partway through leaves productList cleared or half refilled while the adapter and layouts still show the old cart. When the cart turns empty, the adapter is never told its rows are gone.

The goal is a cart that can be reloaded with the last store values. Only the newest request should count. A reply should change the list, adapter and layouts only when it parses completely.

Today getCartList takes the base URL and four store values and posts one request. Its listener then works directly on the shared state. On a status-"1" reply it calls productList.clear() before it checks success. It adds products one by one as it parses them. It calls cartAdapter.notifyDataSetChanged() only after the loop and only when "order_products" is non-empty. Then it reads "order_info" for the total and switches the layouts. Every step touches productList or the views as soon as it runs.

That order causes the first weakness. Suppose the screen already shows three products and a later reply has two entries, the second missing "variant_description". The listener clears productList, adds the first product, and then getString throws. The catch block toasts "Json error: ..." and changes nothing else. productList now holds one product, but the adapter was never notified and the content layout is still visible. The list and what the screen draws no longer match. A missing "order_info" after a good product loop fails in a similar way. The adapter has already been told about the new rows, but the total label still shows the old amount.

The second weakness is the empty case. When success is false or "order_products" is empty, productList is cleared but cartAdapter is not notified. The content layout is hidden, so nothing looks wrong at first. Still, the adapter's idea of its item count is stale, and the next non-empty reply is the first notify it gets.

The third weakness is overlapping requests. The class holds no notion of which request is current. A subclass that changes a quantity and fetches twice in quick succession can receive the older reply second, and that reply overwrites the newer cart. The first reply to arrive also calls hideDialog(), so the progress dialog closes while the newer request is still pending.

The fourth is convenience, and it is what makes the others matter. The only way in is getCartList with all five arguments. In the program, a subclass calls it from its own onCreate with the API URL, "shop.test", the web URL, "2940" and "token". To refresh after changing the cart, that subclass would have to keep those values itself.

I want one coherent change: a cart fetch that can be repeated safely. getCartList will remember its five arguments in private fields. A new public reloadCart() will call getCartList again with them. It returns false and sends nothing if getCartList has never run. The session values and customerId are still read in getParams when Volley builds the body, so a reload picks up any change to them. Only the store arguments are reused.

For ordering, I considered cancelling the previous request through the request queue using the tag. That depends on what the app-wide controller offers for cancellation, which probably exists but is not something this class already calls. A counter is simpler and entirely local. getCartList increments cartRequestSequence and captures the new value in a final local requestNumber. Both callbacks compare it with the field first and return at once if a newer request has been sent. A dropped reply does not hide the dialog, toast or touch the list. The newer request's own callback will do that. Volley delivers callbacks on the main thread, where getCartList is also called, so a plain int field is enough.

For the partial-update problem, I will split parsing from applying. The listener builds a local ArrayList of products, each read by a new parseCartProduct helper that throws JSONException like the inline code did. It reads "total_payable_amount" only when that list is non-empty, just as "order_info" is read only for a non-empty cart today. Only after everything has parsed does it call a new showCart, which replaces productList's contents, notifies the adapter and switches the layouts. If any getString or getBoolean throws, nothing has been applied. The catch block's toast stays exactly as it is, and the screen keeps the last good cart. The comment in that catch block currently says productList may be cleared or partly filled. That becomes false, so I will rewrite it.

With the same two-product reply in which the second entry lacks "variant_description", the new code throws inside parseCartProduct while filling the local list. productList still holds the previous three products, the adapter still matches it, and the user sees the same "Json error" toast. A well-formed reply with two products, currency code "USD" and total "250.00" gives the same result as today. productList holds two products, the adapter is notified once, the label reads "USD 250.00", contentLayout is visible and emptyLayout is gone.

Adapter notification needs care, because cartAdapter is assigned by subclasses. The current contract only needs it for a non-empty reply. If showCart notified unconditionally, a subclass that never sets cartAdapter and only ever sees empty carts would start failing with a null pointer. I will notify when the rows actually change: when productList was non-empty before, or when the new list is non-empty. An empty reply to an empty cart never touches the adapter, exactly as now. A cart that goes from three items to none is now reported to the adapter. A non-empty reply needs the adapter just as it does today. The cartAdapter field comment has to say this instead of "notified once after a non-empty reply".

For the overlap example, suppose request 1 is sent, then request 2 after the user removes a product. If request 2's reply (one product) arrives first and request 1's reply (two products) second, the current code ends up showing two products. With the counter, cartRequestSequence is 2 when both replies arrive. Request 2's reply is applied and request 1's is dropped, so one product remains. If the replies arrive in order, request 1's is still dropped, and the dialog stays up until request 2 answers instead of closing early. The error listener gets the same check, so a stale network failure does not toast over a good newer result.

Some behaviour deliberately stays the same. A non-"1" status still toasts errormsg and leaves the list and layouts alone. A success of false still shows the empty layout. The dialog is still hidden before parsing for the current request. The request parameters, tag and disabled caching are unchanged, so the server sees the same body. getCartList keeps its signature, so the existing subclass call compiles and behaves as before when it is the only request. The comments on the class, productList and cartAdapter need updating to describe parsing before applying, the new notification rule, the dropping of stale replies and the reload entry point. The "USD 250.00" example and the getBoolean note move into the new helpers with their text intact.

A test should pin down several things. A reply whose second product lacks a field leaves productList at its previous size and contents. An empty reply after a non-empty one clears productList and shows emptyLayout. reloadCart() before any getCartList returns false, and afterwards it returns true and sends the same store values. Of two overlapping requests, only the second reply changes productList, whatever order the replies arrive in. A test subclass could serve scripted replies from its fake store and check productList.size() and the layout visibilities after each one.

@@ -2,8 +2,10 @@
  * An abstract cart screen. onCreate builds the toolbar, a progress dialog and a toast helper, then
  * bindActivity finds the total label, the empty and content layouts, the two buttons and a
  * single-column list. getCartList shows the dialog and posts a cart-detail request built from
- * session values and customerId. Its reply hides the dialog, refills productList, sets the total
- * with the currency code, and switches between the content layout and the empty layout. The
+ * session values and customerId. Its reply hides the dialog, parses the whole cart first and only
+ * then replaces productList, sets the total with the currency code, and switches between the
+ * content layout and the empty layout. A reply to an older request that arrives after a newer one
+ * was sent is ignored, and reloadCart repeats the last request with the same store values. The
  * buttons report to this activity as click listener, but onClick is left to a subclass. session
  * and cartAdapter are not assigned here and must be set before getCartList runs.
  */
@@ -62,16 +64,17 @@
      */
     public SessionManager session;
     /**
-     * Notified once after a non-empty reply has filled productList, so it must be set before
-     * getCartList's reply arrives.
+     * Notified once whenever a fully parsed reply changes the rows in productList, so it must be
+     * set before a reply with products, or one that empties a non-empty cart, arrives.
      */
     public CartAdapter cartAdapter;
     public RecyclerView cartRecyclerView;
     private ProgressDialog pDialog;
     private ToastManager toastManager;
     /**
-     * Cleared on every status-"1" reply, before success is checked, then refilled from
-     * "order_products".
+     * Replaced as a whole by every status-"1" reply that parses completely: emptied when success
+     * is false, otherwise refilled from "order_products". A reply that fails to parse leaves it
+     * untouched.
      */
     public ArrayList<Product> productList = new ArrayList<>();
 
@@ -83,6 +86,15 @@
      * Sent as customer_id. It stays "0" unless other code changes it before the request is built.
      */
     public String customerId = "0";
+
+    /**
+     * Numbers each cart request. Only the reply to the newest request is applied, so an older
+     * reply that arrives late cannot overwrite a newer cart.
+     */
+    private int cartRequestSequence = 0;
+
+    // Store values from the last getCartList call, kept so reloadCart can repeat it.
+    private String lastBaseUrl, lastStoreDomainName, lastStoreWebsiteUrl, lastStoreId, lastAppToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +170,15 @@
     public void getCartList(String baseUrl, final String storeDomainName, final String storeWebsiteUrl, final String storeId, final String appToken) {
         // Tag used to cancel the request
         String tag_string_req = "req_login";
-        // The dialog stays up until one of the two callbacks hides it.
+
+        lastBaseUrl = baseUrl;
+        lastStoreDomainName = storeDomainName;
+        lastStoreWebsiteUrl = storeWebsiteUrl;
+        lastStoreId = storeId;
+        lastAppToken = appToken;
+        final int requestNumber = ++cartRequestSequence;
+
+        // The dialog stays up until a callback for the newest request hides it.
         pDialog.setMessage("Please Wait");
         showDialog();
 
@@ -168,6 +188,12 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Products Response: " + response.toString());
+                if (requestNumber != cartRequestSequence) {
+                    // A newer cart request was sent after this one. Its reply decides what the
+                    // screen shows and hides the dialog, so this one is dropped untouched.
+                    Log.d(TAG, "Ignoring cart response " + requestNumber + ", latest is " + cartRequestSequence);
+                    return;
+                }
                 // Hidden before parsing, so the dialog closes even if the JSON is malformed.
                 hideDialog();
 
@@ -182,49 +208,25 @@
                         JSONObject jsondataObj = jsonarrObj.getJSONObject(0);
                         boolean success = jsondataObj.getBoolean("success");
 
-                        productList.clear();
+                        // The whole cart is read into a separate list first. productList and the
+                        // screen change only once every product and the total have parsed.
+                        ArrayList<Product> parsedProducts = new ArrayList<>();
+                        String totalPayable = null;
                         if (success) {
 
                             JSONArray data = jsondataObj.getJSONArray("order_products");
-                            // A non-empty array shows the content layout. An empty array or a
-                            // false success shows the empty layout.
-                            if (data.length() > 0) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject obj = data.getJSONObject(i);
-                                    Product product = new Product();
-                                    product.setId(obj.getString("product_id"));
-                                    product.setName(obj.getString("product_name"));
-                                    product.setImgUrl(obj.getString("medium_image_url"));
-                                    product.setNetprice(obj.getString("product_price"));
-                                    product.setQty(obj.getString("quantity"));
-                                    product.setVariantId(obj.getString("product_variant_id"));
-                                    product.setVariantInfo(obj.getString("variant_description"));
-                                    // org.json's getBoolean accepts either a JSON boolean or the
-                                    // strings "true" or "false"; anything else throws and ends the
-                                    // loop.
-                                    product.setGiftCard(obj.getBoolean("is_gift_card"));
-
-                                    productList.add(product);
-                                }
-                                // A single refresh after the loop; rows added before a parse
-                                // failure are not refreshed here.
-                                cartAdapter.notifyDataSetChanged();
-
+                            for (int i = 0; i < data.length(); i++) {
+                                parsedProducts.add(parseCartProduct(data.getJSONObject(i)));
+                            }
+                            // "order_info" is read only for a non-empty cart.
+                            if (parsedProducts.size() > 0) {
                                 JSONObject orders = jsondataObj.getJSONObject("order_info");
-                                // "order_info" is read only for a non-empty cart. For example,
-                                // currency code "USD" and amount "250.00" show as "USD 250.00".
-                                txtTotalAmount.setText(session.getCurrencyCode() + " " + orders.getString("total_payable_amount"));
-
-                                contentLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                contentLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                totalPayable = orders.getString("total_payable_amount");
                             }
-                        } else {
-                            contentLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
                         }
+                        // A non-empty cart shows the content layout. An empty array or a false
+                        // success shows the empty layout.
+                        showCart(parsedProducts, totalPayable);
                     } else {
                         String errormsg = jsonresObj.getString("errormsg");
                         // A non-"1" status toasts the server's message and leaves productList and
@@ -233,8 +235,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Layout visibility is not changed here. productList may already be cleared or
-                    // partly filled when this runs.
+                    // Nothing from this reply has been applied yet, so productList, the adapter
+                    // and both layouts still show the cart from the last good reply.
                     toastManager.showWarningMessage("Json error: " + e.getMessage());
                 }
 
@@ -243,6 +245,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != cartRequestSequence) {
+                    // A newer request is pending; a failure of this older one is not shown.
+                    return;
+                }
                 // Network failures hide the dialog and toast Volley's message, with no change to
                 // the list or layouts.
                 hideDialog();
@@ -283,6 +289,65 @@
 
 
     /**
+     * Repeats the last getCartList call with the same URL and store values, for example after a
+     * subclass has changed a quantity or removed a product. Session values and customerId are read
+     * again when the request is built. Returns false, sending nothing, if getCartList has not been
+     * called yet.
+     */
+    public boolean reloadCart() {
+        if (lastBaseUrl == null) {
+            return false;
+        }
+        getCartList(lastBaseUrl, lastStoreDomainName, lastStoreWebsiteUrl, lastStoreId, lastAppToken);
+        return true;
+    }
+
+    /**
+     * Replaces productList with a fully parsed cart and switches the layouts. totalPayable is
+     * only used when products is not empty.
+     */
+    private void showCart(ArrayList<Product> products, String totalPayable) {
+        // The adapter is told only when its rows actually change, so an empty reply to an empty
+        // cart does not need cartAdapter.
+        boolean rowsChange = !productList.isEmpty() || !products.isEmpty();
+        productList.clear();
+        productList.addAll(products);
+        if (rowsChange) {
+            cartAdapter.notifyDataSetChanged();
+        }
+
+        if (productList.size() > 0) {
+            // For example, currency code "USD" and amount "250.00" show as "USD 250.00".
+            txtTotalAmount.setText(session.getCurrencyCode() + " " + totalPayable);
+
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads one entry of "order_products". A missing or malformed field throws, which rejects the
+     * whole reply.
+     */
+    private Product parseCartProduct(JSONObject obj) throws JSONException {
+        Product product = new Product();
+        product.setId(obj.getString("product_id"));
+        product.setName(obj.getString("product_name"));
+        product.setImgUrl(obj.getString("medium_image_url"));
+        product.setNetprice(obj.getString("product_price"));
+        product.setQty(obj.getString("quantity"));
+        product.setVariantId(obj.getString("product_variant_id"));
+        product.setVariantInfo(obj.getString("variant_description"));
+        // org.json's getBoolean accepts either a JSON boolean or the strings "true" or "false";
+        // anything else throws.
+        product.setGiftCard(obj.getBoolean("is_gift_card"));
+        return product;
+    }
+
+    /**
      * Converting dp to pixel
      */
     public int dpToPx(int dp) {
